An Ad's sequence is its position in an ad pod, and positions count from one. Today a sequence of zero or below is handed to callers as if it were a real position, and a written "-1" looks exactly like a missing attribute. Padding around the number is not allowed for either. An ad with an unusable position should still load, but count as having no position, just like one without the attribute. Blank values count as absent, and surrounding whitespace is ignored. Callers need a plain way to ask whether an ad has a position, and the raw attribute text must stay available.

The last step of parse before finish turns the sequence attribute into a number by calling validateInt with the raw string, a flag marking it as optional, and -1 as the fallback for an absent attribute. Whatever comes back goes straight into sequenceAsInt, and getSequenceAsInt returns it untouched. Nothing in those lines asks whether the number makes sense as a position.

That matters because a VAST sequence is a position in a pod and has to be greater than zero. With sequence="0" the present line presumably stores 0, and with sequence="-3" it stores -3. Any caller that orders ads by this number then places such an ad ahead of the one marked 1, although the document says nothing meaningful about where it belongs. The case of sequence="-1" is odder still: it produces the same value as no attribute at all, so it is treated as absent by accident while its neighbours 0 and -2 are not.

There are two honest ways to treat a non-positive position: reject the Ad, or accept it and regard it as having no position. Parse is strict about some things nearby, since validateType rejects an Ad that holds neither child, so throwing would not look out of place. I still prefer the lenient route here. The attribute is optional, so an ad is complete without it, and losing a playable ad over a bad ordering hint is a poor trade. A document that loads today with sequence="0" also keeps loading.

There is a second reason against throwing. I have not confirmed whether validateInt throws on malformed text such as "abc" or quietly gives the fallback; it probably throws. If it did return the fallback, a check that throws on every result below one would turn a tolerated value into a failure. Mapping everything below one to the fallback is harmless in both cases: an exception still propagates, and a fallback stays a fallback.

So the conversion moves into a small private method, parseSequence, which parse calls in the same spot, after validateType and before finish. It still delegates to validateInt with the same element name, attribute name and optional flag, so text that is not a number is judged by the same code as now. The only new decision on the result is the comparison with MIN_SEQUENCE, which is 1. Under the new lines "0" and "-3" both give -1, "-1" gives -1 as before, and "1" and "2" pass through as 1 and 2.

Whitespace is the other gap at this spot. The raw string is passed along as written, so " 2 " reaches validateInt with its spaces, and plain integer parsing in Java refuses that. Whether validateInt already trims still has to be checked, but trimming first is right either way, because the spaces carry no meaning in a numeric attribute. With the new lines " 2 " is passed as "2" and should give 2. A value that is blank after trimming is passed as null, which is what an absent attribute amounts to, so "" and "   " take the path already meant for a missing sequence and give -1.

The -1 needs a name now that it stands for more than an absent attribute. I make it a public constant, NO_SEQUENCE, and keep its value, since callers may already compare against -1. I also add hasSequence, which compares sequenceAsInt with that constant. It is reliable precisely because parseSequence guarantees that the stored number is either at least one or NO_SEQUENCE. Without that guarantee the same comparison would answer true for zero.

I leave getSequence alone in behaviour. It returns the attribute text as written, spaces and bad numbers included, which is useful to anyone who wants to report a faulty document. This does mean getSequence can be non-null while hasSequence is false, and that deserves a sentence in the Javadoc so that nobody uses a null check on the text as a test for a position. getSequenceAsInt gets documentation of its two possible kinds of result for the same reason.

One visible difference remains for existing callers: getSequenceAsInt now gives -1 where it used to give zero or some other negative number. Code that treats -1 as "not in a pod" handles those ads correctly from then on. Code that tests for exactly zero would notice, but zero is not a valid position, so I consider that the point of the change and not a cost.

Tests should pin the boundary first: "1" is kept and hasSequence is true, while "0", "-1" and "-3" all give NO_SEQUENCE and false, with the Ad still parsing and getSequence returning the original text. Beyond that, a missing attribute, an empty one and one of spaces only should behave identically as numbers, and " 2 " should give 2. A case with non-numeric text is worth adding too, asserting whatever validateInt does with it today.

@@ -9,6 +9,14 @@
  * A VAST Ad holding at most one child, either InLine or Wrapper.
  */
 public class Ad extends XppBase {
+
+    /**
+     * Value of {@link #getSequenceAsInt()} for an ad without a usable position in an ad pod.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    // Positions in an ad pod count from one.
+    private static final int MIN_SEQUENCE = 1;
 
     public enum Type {
         UNSUPPORTED, IN_LINE, WRAPPER;
@@ -41,10 +49,22 @@
         return inLine;
     }
 
+    /**
+     * Returns the sequence attribute exactly as written in the document. The text may be blank or
+     * not a valid position; use {@link #hasSequence()} to find out if the ad has a position.
+     *
+     * @return attribute text, or null if the attribute is absent.
+     */
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * Returns the position of this ad in its ad pod.
+     *
+     * @return position counting from one, or NO_SEQUENCE if the sequence attribute is absent, blank,
+     * zero or negative.
+     */
     public int getSequenceAsInt() {
         return sequenceAsInt;
     }
@@ -70,6 +90,15 @@
      */
     public Wrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Tells whether this ad has a usable position in an ad pod.
+     *
+     * @return true if {@link #getSequenceAsInt()} is a position, false if it is NO_SEQUENCE.
+     */
+    public boolean hasSequence() {
+        return sequenceAsInt != NO_SEQUENCE;
     }
 
     @Override
@@ -99,8 +128,24 @@
         }
         // Rejects an Ad whose type is still UNSUPPORTED, that is one with no InLine or Wrapper.
         validateType("Ad", getType());
-        // sequence is optional; the -1 passed here is the fallback when it is absent.
-        sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
+        sequenceAsInt = parseSequence();
         finish("Ad");
     }
+
+    /**
+     * Converts the optional sequence attribute to a position. An ad with a position below one is
+     * still playable on its own, so it is kept and treated like an ad without the attribute.
+     */
+    private int parseSequence() throws XmlPullParserException {
+        String value = sequence;
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                // A blank attribute says no more than an absent one.
+                value = null;
+            }
+        }
+        int position = validateInt("Ad", "sequence", value, false, NO_SEQUENCE);
+        return position < MIN_SEQUENCE ? NO_SEQUENCE : position;
+    }
 }
